The dashboard's view-model factory can only get its collaborators by looking up the activity's component in the module registry on every creation. So a test or any other caller cannot give it a prepared set of dashboard dependencies. Anyone exercising the dashboard must first fill the global registry.

The factory also ignores the model class it is asked for and always returns a monitor view model. A wrong request fails later and far from the cause. It should be possible to hand the factory its dependencies directly. A request for a class it cannot serve should be refused with a clear message.

Today create resolves a DashboardDependencies through one long expression. It gets ModuleRegistry.moduleRegistry.get(this.activity), casts the result to ComponentHolder, reads logger.value, casts that to ScreenViewModel and takes its dependencies. It then queries seventeen providers and passes everything, with the SavedStateHandle first, to the MonitorViewModel constructor. The activity field exists only to serve as the registry key. The modelClass and key parameters are never consulted.

That gives two gaps. The first is that the only source of dependencies is global state. Both known callers use the three-argument constructor, and the test passes the activity as owner and as lookup key. Any test of the dashboard therefore depends on the registry having been populated for that exact activity. If it has not, the expression fails with a NullPointerException when logger is read, as the existing comment says. A caller that already holds a DashboardDependencies has no way to pass it in.

The second gap is that any modelClass gets a MonitorViewModel back. If someone wires this factory to a provider and asks for an unrelated view model, creation succeeds. The failure probably surfaces only at the caller's own cast, as a ClassCastException that names neither this factory nor the requested class.

I want a second constructor that takes owner, bundle, activity and a DashboardDependencies. I will store that object in a private final field. The existing three-argument constructor delegates to it with null, so the lines in AppHelpers.kt and DashboardTest.kt compile unchanged and keep today's registry lookup. I keep the activity parameter in the new constructor because the public activity field may be read elsewhere. Leaving it null in one path would change what such readers get. A null dependencies argument simply means "look them up as before", which keeps one code path for the default case.

The lookup itself moves into a private resolveDependencies method. It returns the fixed instance when there is one and otherwise evaluates the same cast chain as today. The comment about NullPointerException and ClassCastException goes with it, because it still describes that chain exactly. I considered letting callers pass a supplier or subclass the factory and override a hook. A plain constructor argument is the smallest thing that lets a test inject dependencies, though. Since the class is final, a hook would also need the class opened up. The provider loop stays in create untouched, with the same order and one get per provider per call. So whether objects are shared still depends only on the providers, as the comment there says.

For the class check I test modelClass.isAssignableFrom(MonitorViewModel.class) before any lookup. If the check fails, I throw an IllegalArgumentException whose message includes modelClass.getName(). This is the AndroidX convention for factories asked for something they cannot build. Assignability rather than equality keeps requests for ViewModel.class or another supertype working, since the returned MonitorViewModel does satisfy them. The check runs first so that a wrong class is reported as such, even when the registry would also have failed. The key is still ignored, because any key may legitimately hold the one dashboard model.

Take two examples. A request for MonitorViewModel.class through the three-argument constructor passes the check, finds the field null, runs the registry chain and returns a MonitorViewModel, as it does now. Suppose instead a request for some unrelated view model class FooViewModel. Today it returns a MonitorViewModel and fails probably at the caller's cast. Afterwards it throws IllegalArgumentException with "ViewModelFactory cannot create " followed by that class's name, without touching the registry or any provider. A factory built with the four-argument constructor and an explicit DashboardDependencies returns a MonitorViewModel for MonitorViewModel.class even when the registry has no entry for the activity.

The header comment and the javadoc on activity describe the registry as the only source. Both become false, so I will reword them. The activity is now only the lookup key when no dependencies were fixed. The new field's javadoc states that null means registry lookup. Nothing else in the file needs to change. No stored format or saved-state key is involved, and the base class still restores the handle from the owner and default bundle given to super.

A test should pin down three cases. With injected dependencies and an empty registry, creation yields a MonitorViewModel built from those providers. With the three-argument constructor, behaviour matches the registry path. A request for an unrelated class throws IllegalArgumentException naming it. A further useful check is that ViewModel.class is still served.

@@ -1,10 +1,12 @@
 /*
- * Saved-state factory that builds a MonitorViewModel for the given activity, whatever key and
- * model class it is asked for. create looks up the activity's ComponentHolder in the module
- * registry and reads a ScreenViewModel from its logger holder. It then pulls seventeen
- * collaborators from that object's DashboardDependencies providers and hands them, with the
- * SavedStateHandle, to the MonitorViewModel constructor. The base class supplies that handle,
- * restored from the owner's saved state and the default bundle given at construction.
+ * Saved-state factory that builds a MonitorViewModel for the given activity under any key. It
+ * refuses model classes that a MonitorViewModel cannot be assigned to. create takes its
+ * DashboardDependencies either from the instance given at construction or, when none was given,
+ * by looking up the activity's ComponentHolder in the module registry and reading a
+ * ScreenViewModel from its logger holder. It then pulls seventeen collaborators from those
+ * providers and hands them, with the SavedStateHandle, to the MonitorViewModel constructor. The
+ * base class supplies that handle, restored from the owner's saved state and the default bundle
+ * given at construction.
  */
 package app.dashboard;
 
@@ -36,22 +38,39 @@
 
 public final class ViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
-     * The lookup key into ModuleRegistry on every create call, so it must be the activity whose
-     * component holds the dashboard dependencies.
+     * The lookup key into ModuleRegistry on every create call that has no fixed dependencies, so
+     * it must then be the activity whose component holds the dashboard dependencies.
      */
     public final Activity activity;
 
+    /**
+     * Dependencies fixed at construction, or null when each create call looks them up in
+     * ModuleRegistry through the activity.
+     */
+    private final DashboardDependencies dependencies;
+
     public ViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle, Activity activity) {
+        this(owner, bundle, activity, null);
+    }
+
+    /**
+     * Builds every MonitorViewModel from the given dependencies instead of the registry entry for
+     * the activity. A null value keeps the registry lookup.
+     */
+    public ViewModelFactory(SavedStateRegistryOwner owner, Bundle bundle, Activity activity, DashboardDependencies dependencies) {
         super(owner, bundle);
         this.activity = activity;
+        this.dependencies = dependencies;
     }
 
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
-        // Each cast assumes the registry entry and its logger value have exactly these types. A
-        // missing entry ends in NullPointerException when logger is read, and a different type
-        // ends in ClassCastException, both at creation time.
-        DashboardDependencies dependencies = ((ScreenViewModel) ((ComponentHolder) ModuleRegistry.moduleRegistry.get(this.activity)).logger.value).dependencies;
+        // Only MonitorViewModel or a supertype of it can be served; anything else would fail
+        // with a ClassCastException later, at the caller's cast, far from this factory.
+        if (!modelClass.isAssignableFrom(MonitorViewModel.class)) {
+            throw new IllegalArgumentException("ViewModelFactory cannot create " + modelClass.getName());
+        }
+        DashboardDependencies dependencies = resolveDependencies();
         // Each provider is queried once per create call, in constructor order. Whether it hands
         // back a shared or a fresh object depends on that provider.
         AppPreferences appPreferences = (AppPreferences) dependencies.appPreferencesProvider.get();
@@ -75,4 +94,14 @@
         // SavedStateHandle first.
         return new MonitorViewModel(handle, appPreferences, soundEngine, bleDeviceManager, isBluetoothEnabledUseCase, settingsReader, settingsWriter, hmApiHolder, hmApiClientHolder, ageRestrictionChecker, hasMultipleEntriesChecker, installAgeChecker, cacheRefresher, preferencesProvider, preferencesReader, preferenceResetter, herabeatBleUpdater, preferencesHolder);
     }
+
+    private DashboardDependencies resolveDependencies() {
+        if (this.dependencies != null) {
+            return this.dependencies;
+        }
+        // Each cast assumes the registry entry and its logger value have exactly these types. A
+        // missing entry ends in NullPointerException when logger is read, and a different type
+        // ends in ClassCastException, both at creation time.
+        return ((ScreenViewModel) ((ComponentHolder) ModuleRegistry.moduleRegistry.get(this.activity)).logger.value).dependencies;
+    }
 }
